A list that uses FlowLayoutManager cannot be sent to a particular item. Calling scrollToPosition on the RecyclerView has no effect, so a screen has no way to open at a chosen entry or return to one, and only a drag or a fling moves the content.

Make scrollToPosition work. The requested item should come fully into view without animation, with the list moving no further than that needs and staying put if the item is already visible. An item taller than the list should show its top. Positions outside the adapter should be ignored. Animated scrolling is not part of this.

RecyclerView hands scrollToPosition straight to its layout manager, and the base class version does nothing useful: at most it writes a debug message. FlowLayoutManager does not override it, so the request is lost. The only things that change scrollOffset today are scrollVerticallyBy, which follows the finger, and the clamp at the end of onLayoutChildren, which only pulls the offset back when the content has shrunk. Neither knows anything about an item position.

Everything needed to answer the request already passes through onLayoutChildren. Each item is placed from y, the top of its row measured in content coordinates, and h, its height including margins. Subtracting scrollOffset is the last step before layoutDecorated. So if I note y and y + h for the wanted item, I know exactly which offsets show it, and the final clamp is the natural place to choose one.

The alternative is to act inside scrollToPosition itself: every item is attached, so I could look up the child and shift all of them at once. That works only when the current layout is valid. If a caller changes the adapter and then immediately asks for a position, the children still reflect the old data, and before the first layout there are none at all. Remembering the position and calling requestLayout handles those cases in the same way as the ordinary one. A relayout here measures every item again, which is not free, but this manager already pays that on every layout, and a jump is a rare event compared with scrolling.

For the target I start from the offset clamped as it is now, so a layout with no request behaves as before. With a request, the offset must be at least pendingBottom plus the bottom padding minus the list height, otherwise the item's lower edge is cut off. It must also be at most pendingTop minus the top padding, otherwise its upper edge is. I apply the lower bound first and the upper bound second. When both can be met the order makes no difference, and when the item is taller than the list the top wins, which is the more useful end to show.

Take a 500 px list without padding, with ten items that each fill a 90 px row, so the content is 900 px. At offset 0, asking for position 7 does nothing today. Under the new rule the item spans 630 to 720, the lower bound is 220, the upper bound is 630, and the offset becomes 220; the children move up by 220 and the item ends flush with the bottom edge. Asking next for position 1, which spans 90 to 180, gives an upper bound of 90, so the list moves back until that item touches the top. Asking for position 4 from offset 220 instead changes nothing, because 360 to 450 already lies between 220 and 720.

No second clamp is needed after that. contentHeight includes the last row's height and the bottom padding, so the lower bound can never exceed the largest legal offset, and rows start at the top padding, so the upper bound never drops below zero. With content shorter than the list, the lower bound is zero or negative and the offset stays at 0.

The moment when the request is forgotten matters. isAutoMeasureEnabled returns true, so RecyclerView may run onLayoutChildren while measuring itself and again afterwards, possibly with a different height. If the first pass cleared the position, a final pass with a smaller height could leave the item partly hidden. I therefore clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is done. Repeating the calculation is harmless, since each pass begins from the current offset and brings the item into view for the height it has. A position outside the adapter fails the range check, affects nothing, and is dropped at the same point.

The books screen, the end-of-book screen and the search screen all create this manager with its no-argument constructor, and that stays as it is. Whether any of them already calls scrollToPosition still has to be checked; if one does, its list will now actually move. I leave smoothScrollToPosition alone: it needs a smooth scroller and a decision about how tall items settle, which is a separate feature.

A test should pin down the three moves from the example, plus an item taller than the list: one that starts at 100 and is 600 px high in a 500 px list should give offset 100, not 200. It should also cover non-zero padding, an out-of-range position, a request made right after the adapter data changes, and a plain relayout after a jump and a manual scroll, which must keep the scrolled offset and not return to the old item.

@@ -2,7 +2,8 @@
  * A RecyclerView layout manager that places every item at once, in rows filled left to right, and
  * keeps one vertical scroll offset. onLayoutChildren measures and positions all children and
  * records the total content height. canScrollVertically and scrollVerticallyBy use that height to
- * clamp the offset and shift the children already placed.
+ * clamp the offset and shift the children already placed. scrollToPosition only records the wanted
+ * item; the layout pass it requests picks the offset that shows it.
  */
 package com.milavel.north.weight;
 
@@ -19,6 +20,10 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Item the next layout must bring into view, or NO_POSITION when none was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +42,7 @@
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         int x = left, y = getPaddingTop(), lineHeight = 0;
+        int pendingTop = 0, pendingBottom = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -54,16 +60,26 @@
             // Subtracting the current offset lets a relayout keep the scrolled position.
             layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollOffset);
+            if (i == pendingPosition) {
+                pendingTop = y;
+                pendingBottom = y + h;
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         // Handles content that shrank. From 900 to 600 px in a 500 px list with offset 300, the
         // children move down 200 and the offset becomes 100.
-        int max = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > max) {
-            offsetChildrenVertical(scrollOffset - max);
-            scrollOffset = max;
+        int target = Math.min(scrollOffset, Math.max(0, contentHeight - getHeight()));
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            // Moves just far enough to show the whole item. The top edge is applied last, so an
+            // item taller than the list shows its start.
+            target = Math.max(target, pendingBottom + getPaddingBottom() - getHeight());
+            target = Math.min(target, pendingTop - getPaddingTop());
+        }
+        if (target != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - target);
+            scrollOffset = target;
         }
     }
 
@@ -82,4 +98,23 @@
         offsetChildrenVertical(-moved);
         return moved;
     }
+
+    /**
+     * Brings the item at the given position into view without animation, moving no further than
+     * needed. A position outside the adapter is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The item's place is certain only during a layout, so the request waits for the next one.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times in one layout,
+        // possibly with different heights, while the list measures itself.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
